Mesh data can report how many elements of a type exist, but not how they are spread over the geometric entities. Anyone checking that a boundary or domain actually got meshed must tally entity indices by hand. Please offer, for one element type, getNumElemByEntity(type) with counts keyed by ascending entity index, and getNumElem(type, entIndex) for a single entity, giving zero where it has no elements.

The present getNumElem takes only an element type and hands the question straight to the native mesh, so its answer is one total. That total says nothing about distribution: a triangle type with a healthy count can still have one boundary with no elements on it, and the number looks just as good. The information is there, because each element carries an entity index, but the class leaves the tallying to whoever needs it. Since this class already answers the counting questions, the breakdown belongs next to them.

I want two forms of the answer. The full breakdown comes back as a sorted map, so that iterating over it visits entities in ascending order and the result does not depend on the order in which elements are stored. A bare int array indexed by entity would be closer to the other return types, but it needs a convention for the lowest index and wastes space when indices are sparse, while a map simply has no key for an unused entity. The single-entity form is an overload of getNumElem that looks up that map and turns a missing key into zero, so the two can never disagree. It recounts on every call, which is why someone interested in many entities should take the map once.

Take a type "tri" whose three elements have entity indices 1, 1 and 2. Today getNumElem("tri") gives 3 and that is all there is to learn. With the new methods, getNumElemByEntity("tri") gives 1 mapped to 2 and 2 mapped to 1, getNumElem("tri", 2) gives 1, and getNumElem("tri", 5) gives 0. The existing getNumElem("tri") keeps its body and still gives 3.

A type with no elements deserves care. I return the empty map before asking for any indices, so a zero-length read never reaches the native mesh. Both new methods go through getNativeMesh like the existing count, so they share its behaviour of creating an empty mesh when none exists; they write nothing else and need no history entry. How the native mesh treats a type name it does not know is left to its own getNumElem, exactly as for the total. One thing still has to be checked: what it returns for elements whose entity indices were never set. If it returns fewer indices than elements, the counts will add up to less than the total, and I would rather show that than invent an entity for the remainder.

The interface this class implements stays as it is, so the new methods carry no override marker and are reached through the class itself. Tests should pin down the example above with the indices stored out of order, such as 2, 1, 1, to prove the key order, along with the zero for an unused entity and the empty map for an empty type. With all indices set, the map's values should also sum to getNumElem for the same type.

@@ -24,6 +24,9 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.ArrayUtil;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class MeshDataDb extends PropFeatureDb implements MeshData
 {
 
@@ -334,6 +337,37 @@
     return getNativeMesh().getNumElem(type);
   }
 
+  /**
+   * Counts the elements of the given type that belong to one entity index; 0 when the entity has
+   * none. Use getNumElemByEntity when the counts of several entities are needed.
+   */
+  public int getNumElem(String type, int entIndex)
+  {
+    Integer count = getNumElemByEntity(type).get(entIndex);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Counts the elements of the given type per entity index, in ascending index order. Entities
+   * without elements of the type have no entry.
+   */
+  public SortedMap<Integer, Integer> getNumElemByEntity(String type)
+  {
+    SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+    Mesh mesh = getNativeMesh();
+    int numElem = mesh.getNumElem(type);
+    // Without elements there are no entity indices to read.
+    if (numElem == 0)
+      return counts;
+
+    for (int entIndex : mesh.getElemEntity(type, 0, numElem))
+    {
+      Integer count = counts.get(entIndex);
+      counts.put(entIndex, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
   @Override  
   public String[] getTypes()
   {
